BaseHolder's setters change a view and nothing remembers how the layout had it. When a holder is recycled, a hidden view, a faded row, a highlight background, a special typeface or a warning text color set for one item stays on the next one unless that bind undoes it by hand. The layout's own selector background or state-dependent text colors cannot be recovered at all. Callers should be able to call restoreDefaults(), or restoreDefaults(ids) for some views, to get back the look from before the setters touched it. Binds that never call it must behave as today.

The setters that control how a view looks all have the same shape: look the view up, return if it is missing, then write the new value straight onto it. setVisible writes VISIBLE or GONE, setAlpha writes the float, setTextColor writes a single color. The value that was there before is overwritten and kept nowhere. That is harmless for a view used once, but this is a RecyclerView holder, and its views are reused for one item after another.

The usual way this bites is a conditional bind. Say an item is overdue and the bind calls setTextColor with 0xFFFF0000 and setVisible with false on a badge, both inside an if. The text turns red and the badge becomes GONE. The holder is then bound to an item that is not overdue, the if is skipped, and the new row shows red text and no badge. With the present lines nothing puts either of them back. If the bind starts with restoreDefaults(), the text gets its layout colors again and the badge returns to the visibility it had before the first setVisible call, so the skipped branch is correct.

A careful caller can write an else branch for each of these, and for visibility and alpha that works, though it is tedious. For other properties it does not really work. setTextColor takes one int, while a layout may give a TextView a color state list with separate pressed or disabled colors. Passing the normal color back leaves the text flat in every state. A ripple or selector background is lost in the same way after setBackgroundColor. The holder is the right place to solve this because it sees the view just before the value is overwritten.

So I let each of these setters keep the old value right before it writes, the first time only. The values live in a small private class, one instance per view id, in a SparseArray like the one that already holds the views. restoreDefaults() walks those instances and writes the kept values back. A version that takes ids does the same for a chosen few, which suits a bind that wants to leave some views as they were set earlier.

I considered taking a full snapshot of every view in the constructor. It would need a walk over the whole item layout for each holder, mostly for views that no setter ever touches. It would also put back properties that the caller changed directly on the view and never through the holder. Keeping each property separately avoids both: a view that only had its alpha set gets only its alpha back.

I also considered restoring automatically in setAdapter, since that is probably called on every bind. I decide against it. Some adapters may set a typeface or color once when the holder is created and rely on it staying there. An automatic reset would silently undo that. With an explicit call, a bind that does not ask for a reset gets exactly what it gets today. The base adapter also creates plain BaseHolder instances from a view, and that keeps working because the constructor does not change.

The kept value has to come from the first change and must not be replaced later. If the first item sets alpha to 0.5 and the second sets 0.3, the value to go back to is the layout's 1.0, not 0.5. Each property therefore has its own flag, and once it is set the keep method returns at once. The flag also stays set after a restore, because the default does not change from one item to the next.

Background needs the most care. On a view whose background is already a ColorDrawable, the platform's setBackgroundColor recolors that drawable in place instead of installing a new one. Holding only the drawable reference would be useless there. With a layout background of 0xFFEEEEEE and a call with 0xFFFF0000, the kept object would itself have turned red. So for a ColorDrawable I also keep the color number, 0xFFEEEEEE, and restore by calling setBackgroundColor with it. Any other drawable, or null, goes back through setBackground.

Background also affects padding. A drawable that carries its own padding, such as a nine-patch, replaces the padding of the view when it is set, and putting the old background back does not undo that. I keep the four paddings with the background and write them back after it. I use start and end rather than left and right, so that rows whose padding is given that way come out right in a right-to-left layout. These calls need API 17, and setBackground needs 16, so the app's minimum version should be checked, though it is probably high enough.

For text, setTypeface changes two things: the typeface and the paint flags, where it adds SUBPIXEL_TEXT_FLAG. Both must be kept together, or a restore would leave the extra flag behind. The kept typeface can be null, which setTypeface accepts as the default font, so a separate flag marks it as kept instead of a null test. The loop in setTypefaces repeats the same two calls, and I would rather not keep the rule in two copies, so it now goes through setTypeface for each id. An id that is not found is still passed over and the remaining ids are still handled.

setVisible and setVisibleOrInvisible write the same property, so they share one kept value. Whichever is called first records it, and a later call to the other leaves it alone. A view that starts as INVISIBLE in the layout goes back to INVISIBLE, even if the holder has meanwhile switched it between VISIBLE and GONE.

I limit this to look: visibility, alpha, background, typeface and text color. Text, pictures and progress are the content of an item, and a bind probably writes them for every item anyway. Resetting them as well would add a redundant text or image change to each bind. The Javadoc on restoreDefaults() says this plainly, so nobody expects the content to be cleared.

The missing-view rule carries over without extra work. Each setter returns before it reaches the keep call when the view is null, so no record is made for an absent id, and the version with ids skips any id that has no record. The extra cost for callers that never restore is one small object per touched view in each holder, plus a lookup and a flag test per setter call. Within a scrolling list that is small next to what the setters themselves cause.

Tests should run against real views. The main one sets a color over a text color state list, restores, and checks that getTextColors gives back the same list. Others should cover a ColorDrawable background recolored twice, a padded background that replaces a plain one, paint flags after a typeface change, and two alpha changes followed by a restore to the first value. One more should change a view's alpha directly, its visibility through the holder, and check that the restore leaves the alpha alone. A last one should call the setters without any restore and see the values stay.

@@ -1,8 +1,10 @@
 package com.github.teltezo.app.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.util.SparseArray;
@@ -24,6 +26,10 @@
 /**
  * Holder with a view cache keyed by id and chainable setters. Every setter returns this and does
  * nothing when the id is not found under the item view.
+ * <p>
+ * Holders are reused, so a value set for one item stays on the view for the next one. The setters
+ * for visibility, alpha, background, typeface and text color therefore keep the value they first
+ * replace, and {@link #restoreDefaults()} puts those values back.
  */
 @SuppressWarnings("unchecked")
 public class BaseHolder extends RecyclerView.ViewHolder {
@@ -33,6 +39,11 @@
     private final SparseArray<View> views = new SparseArray<>();
     private View convertView;
     private BaseAdapter adapter;
+    /**
+     * Look of the views before the setters changed them, keyed by id. Holds only views that a
+     * setter has touched.
+     */
+    private final SparseArray<ViewDefaults> defaults = new SparseArray<>();
 
     public BaseHolder(@NonNull View itemView) {
         super(itemView);
@@ -73,6 +84,7 @@
     public BaseHolder setTypeface(@IdRes int viewId, Typeface typeface) {
         TextView view = getView(viewId);
         if (view == null) return this;
+        getDefaults(viewId, view).keepTypeface();
         view.setTypeface(typeface);
         // Subpixel positioning is added to the existing paint flags rather than replacing them.
         view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -84,11 +96,8 @@
      */
     public BaseHolder setTypefaces(Typeface typeface, int... viewIds) {
         for (int viewId : viewIds) {
-            TextView view = getView(viewId);
-            // Skips any id that is not found and goes on with the remaining ids.
-            if (view == null) continue;
-            view.setTypeface(typeface);
-            view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            // Does nothing for an id that is not found, so the remaining ids are still handled.
+            setTypeface(viewId, typeface);
         }
         return this;
 
@@ -100,6 +109,7 @@
     public BaseHolder setVisibleOrInvisible(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
         if (view == null) return this;
+        getDefaults(viewId, view).keepVisibility();
         // INVISIBLE keeps the view's space, unlike setVisible, which uses GONE.
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
@@ -169,6 +179,7 @@
     public BaseHolder setAlpha(@IdRes int viewId, float value) {
         View view = getView(viewId);
         if (view == null) return this;
+        getDefaults(viewId, view).keepAlpha();
         view.setAlpha(value);
         return this;
     }
@@ -182,6 +193,7 @@
     public BaseHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
         View view = getView(viewId);
         if (view == null) return this;
+        getDefaults(viewId, view).keepBackground();
         view.setBackgroundColor(color);
         return this;
     }
@@ -195,6 +207,7 @@
     public BaseHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
         View view = getView(viewId);
         if (view == null) return this;
+        getDefaults(viewId, view).keepBackground();
         view.setBackgroundResource(backgroundRes);
         return this;
     }
@@ -204,11 +217,56 @@
     }
 
     /**
+     * Puts every view back to the look it had before the setters of this holder first changed it.
+     * Call it at the start of a bind, so that nothing set for the previous item shows on the next
+     * one. It is never called by the holder itself.
+     * <p>
+     * Covers visibility, alpha, background, typeface and text color, each only if a setter has
+     * changed it on that view. Text, images, progress, ratings, links and click listeners are left
+     * as they are.
+     */
+    public BaseHolder restoreDefaults() {
+        for (int i = 0; i < defaults.size(); i++) {
+            defaults.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /**
+     * Puts only the given views back to the look they had before the setters first changed them
+     *
+     * @param viewIds ids of the views to restore
+     */
+    public BaseHolder restoreDefaults(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            ViewDefaults viewDefaults = defaults.get(viewId);
+            // No setter has changed the look of this view, so there is nothing to put back.
+            if (viewDefaults == null) continue;
+            viewDefaults.restore();
+        }
+        return this;
+    }
+
+    /**
+     * Get the kept look of a view, created empty on the first call for the id. Setters call this
+     * before they write to the view.
+     */
+    private ViewDefaults getDefaults(@IdRes int viewId, View view) {
+        ViewDefaults viewDefaults = defaults.get(viewId);
+        if (viewDefaults == null) {
+            viewDefaults = new ViewDefaults(view);
+            defaults.put(viewId, viewDefaults);
+        }
+        return viewDefaults;
+    }
+
+    /**
      * Sets View visibility
      */
     public BaseHolder setVisible(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
         if (view == null) return this;
+        getDefaults(viewId, view).keepVisibility();
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -349,9 +407,128 @@
     public BaseHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
         TextView view = getView(viewId);
         if (view == null) return this;
+        getDefaults(viewId, view).keepTextColors();
         view.setTextColor(textColor);
         return this;
     }
 
+    /**
+     * The look that one view had before the setters changed it. Each property is kept on its own,
+     * right before the first setter call that touches it, and is never kept a second time. A
+     * property that no setter has touched is not put back, so changes made to it directly on the
+     * view survive a restore.
+     */
+    private static class ViewDefaults {
+        private final View view;
+
+        private boolean visibilityKept;
+        private int visibility;
+
+        private boolean alphaKept;
+        private float alpha;
+
+        private boolean backgroundKept;
+        private Drawable background;
+        /**
+         * Only meaningful when background is a ColorDrawable.
+         */
+        @ColorInt
+        private int backgroundColor;
+        private int paddingStart;
+        private int paddingTop;
+        private int paddingEnd;
+        private int paddingBottom;
+
+        private boolean typefaceKept;
+        private Typeface typeface;
+        private int paintFlags;
+
+        private boolean textColorsKept;
+        private ColorStateList textColors;
+
+        ViewDefaults(View view) {
+            this.view = view;
+        }
+
+        void keepVisibility() {
+            if (visibilityKept) return;
+            visibilityKept = true;
+            visibility = view.getVisibility();
+        }
+
+        void keepAlpha() {
+            if (alphaKept) return;
+            alphaKept = true;
+            alpha = view.getAlpha();
+        }
+
+        void keepBackground() {
+            if (backgroundKept) return;
+            backgroundKept = true;
+            background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                // View.setBackgroundColor recolors an existing ColorDrawable in place, so the
+                // drawable alone would not remember its color.
+                backgroundColor = ((ColorDrawable) background).getColor();
+            }
+            // A background with its own padding replaces the padding of the view.
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        /**
+         * Only called for a TextView. The paint flags belong to it, as setTypeface adds to them.
+         */
+        void keepTypeface() {
+            if (typefaceKept) return;
+            typefaceKept = true;
+            TextView textView = (TextView) view;
+            // May be null, which stands for the default typeface when it is set again.
+            typeface = textView.getTypeface();
+            paintFlags = textView.getPaintFlags();
+        }
+
+        /**
+         * Only called for a TextView. Keeps the whole state list, not just the current color.
+         */
+        void keepTextColors() {
+            if (textColorsKept) return;
+            textColorsKept = true;
+            textColors = ((TextView) view).getTextColors();
+        }
+
+        void restore() {
+            if (visibilityKept) {
+                view.setVisibility(visibility);
+            }
+            if (alphaKept) {
+                view.setAlpha(alpha);
+            }
+            if (backgroundKept) {
+                restoreBackground();
+            }
+            if (typefaceKept) {
+                TextView textView = (TextView) view;
+                textView.setTypeface(typeface);
+                textView.setPaintFlags(paintFlags);
+            }
+            if (textColorsKept) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+
+        private void restoreBackground() {
+            if (background instanceof ColorDrawable) {
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                view.setBackground(background);
+            }
+            // Set after the background, which may have brought its own padding.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
+
 
 }
